The second default hero layout gets a slide picture URL and a station fallback image as two plain properties. Nothing says which one to draw, and nothing tells the view when either changes after binding. If the slide's picture cannot be loaded, the view model has no way to learn that. Give the view one observable answer to "what goes behind the hero": the slide's picture when it is usable, otherwise the fallback. The view should be able to report a failed load and get the fallback until the slide is initialised again. Existing properties and callers must keep working.

Today the view model keeps its background in two public vars, `heroBackgroundUrl` and `defaultHeroImageRes`. Both start as null, and every refresh re-derives the URL, and the fallback too when there is a current station id. They are ordinary properties, so a view that reads them once at binding time has no signal when a later refresh gives them a different value. `descriptionAvailable` is a `MutableLiveData`, so the description flag can already be followed over time while the background cannot.

The second gap is the choice between the two values. One is a URL and the other a fallback resource, but the rule for when the fallback applies is written nowhere in the view model. A layout has to decide for itself what to do with a null or blank URL. If the URL looks fine but the picture behind it does not load, the view model never hears about it, so its properties still describe a picture that cannot be drawn.

I want the view model to own that rule and publish its result. A small data class, `HeroBackground`, carries a `url` and a `fallbackImageRes`. The `url` is non-null only when the picture is worth loading, so the contract for a view is short: load `url` if there is one, otherwise draw `fallbackImageRes`. Both can be null when the slide has no usable URL and no fallback is known, and the class comment says so, because a view should not assume that one of them is always there.

I considered adding a method to `Default2View` that the view model calls whenever the background changes. A default body would keep existing implementers compiling, but a call made while no view is attached would be lost, and the first refresh happens inside `init`. `LiveData` hands its current value to an observer that arrives late, and `descriptionAvailable` already sets that style here. I therefore expose a read-only `heroBackground` backed by a private `MutableLiveData`, so only the view model decides what it contains.

I also considered clearing `heroBackgroundUrl` itself when a load fails. That would change what current readers of the property get, and the next refresh would put the same URL back anyway. The failure needs its own memory, so a private `failedHeroUrl` holds the URL that could not be loaded, and the two existing properties keep their present meaning as the raw values.

The calculation sits in `publishHeroBackground`. It takes `heroBackgroundUrl`, drops it when it is blank or equal to `failedHeroUrl`, and pairs the result with `defaultHeroImageRes`. `refresh` calls it once the fallback resource has been worked out and before it forwards the state to `heroOptionsVM`, so when there is a current station id, observers never receive a URL from this refresh paired with a fallback from the previous one.

Refreshes follow metadata states, and many of those probably leave the background untouched. Publishing on each one could make a view reload an identical picture for no reason. The function therefore compares the new `HeroBackground` with the current value and only sets it when they differ. Because it is a data class, that comparison covers both fields, so a new fallback resource still gets through even while the URL stays the same.

Take a slide whose URL is `a.jpg` and a fallback resource of 42. Under the present code, the properties read `a.jpg` and 42, and they still read that after the picture fails to load. With the change, `heroBackground` first holds `a.jpg` with 42. After the view calls `onHeroBackgroundFailed("a.jpg")`, it holds null with 42, while `heroBackgroundUrl` still reads `a.jpg`. A second report for the same URL produces an equal value, so nothing is published again.

A slide whose URL consists only of spaces is the other useful example. `heroBackgroundUrl` keeps that string, as it does now, and a view reading it directly still has to recognise that it is unusable. `heroBackground` holds a null `url` with 42 from the very first refresh, so the view goes straight to the fallback without attempting a load that cannot succeed.

Late reports need care, because image loads finish asynchronously and `init` can be called with another slide in the meantime. If a failure for `a.jpg` arrives once `heroBackgroundUrl` is `b.jpg`, accepting it would gain nothing, and it could overwrite a failure already recorded for `b.jpg`. `onHeroBackgroundFailed` therefore ignores any URL that differs from the current one, along with null and blank values. It also sets a `LiveData` value directly, so its comment asks for a call on the main thread.

The failure also has to end at some point, since a picture that failed once may load later. Retrying on every metadata state would make the view flip between picture and fallback, so `init` is the better moment: it clears `failedHeroUrl` next to the assignment of the new slide. The adapter already calls `vm.init(heroSlide)` without needing anything further, and the refresh inside `init` then offers the URL again, even when the slide is the same one. The holder that implements `Default2View` compiles as before, and it gains the new behaviour once it observes `heroBackground` and reports failed loads.

A test should pin the rule rather than the plumbing. It should check that a usable URL is published with its fallback, that a blank one is published as null, and that a reported failure switches to the fallback while `heroBackgroundUrl` is unchanged. It should also show that a report for a different URL has no effect, that a refresh with identical values does not notify observers again, that a refresh after a failure does not bring the failed URL back, and that calling `init` again does.

@@ -2,11 +2,14 @@
  * Backs the second default hero layout. It embeds a child HomeHeroOptionsVM and acts as that
  * child's View2, so option taps reach this view model. init wires up and initialises the child,
  * runs refresh once with the repository's current metadata state, then subscribes for later
- * states. Every refresh re-derives the background URL and fallback image, forwards the state to
- * the child and recomputes descriptionAvailable.
+ * states. Every refresh re-derives the background URL and fallback image, publishes the one to
+ * draw through heroBackground, forwards the state to the child and recomputes
+ * descriptionAvailable. When the view reports that the slide's picture could not be loaded,
+ * heroBackground switches to the fallback image until init runs again.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,15 @@
         fun onOptionSelected(type: OptionType)
     }
 
+    /**
+     * What to draw behind the hero: the slide's picture when [url] is set, otherwise
+     * [fallbackImageRes]. Both are null when there is no usable URL and no fallback is known.
+     */
+    data class HeroBackground(
+        val url: String?,
+        val fallbackImageRes: Int?
+    )
+
     // Properties
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
     var heroBackgroundUrl: String? = null
@@ -46,6 +58,18 @@
         get() = heroOptionsLazy.value
 
     val descriptionAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The slide URL the view could not load; it is not offered again until init runs.
+     */
+    private var failedHeroUrl: String? = null
+    private val _heroBackground = MutableLiveData<HeroBackground>()
+
+    /**
+     * Unlike heroBackgroundUrl and defaultHeroImageRes, which hold the raw values, this already
+     * accounts for blank URLs and failed loads.
+     */
+    val heroBackground: LiveData<HeroBackground> = _heroBackground
 
     // Hero State
     private val heroStateObserver = Observer<MetaDataState> { heroState ->
@@ -69,6 +93,8 @@
                 HeroIcon(stationId, Startup.HeroType.DEFAULT_THEME_2).resourceId
         }
 
+        publishHeroBackground()
+
         heroOptionsVM.refresh(heroState)
 
         TemplateAppCore.getHeroSlideDescription(heroState).let { description ->
@@ -76,11 +102,41 @@
         }
     }
 
+    // Hero Background
+    private fun publishHeroBackground() {
+        val usableUrl = heroBackgroundUrl?.takeUnless { url ->
+            url.isBlank() || url == failedHeroUrl
+        }
+        val background = HeroBackground(usableUrl, defaultHeroImageRes)
+
+        // Most states leave the background as it is; the view should not reload it for those.
+        if (_heroBackground.value != background) {
+            _heroBackground.value = background
+        }
+    }
+
+    /**
+     * To be called by the view, on the main thread, when the picture at [url] could not be
+     * loaded. Reports for anything but the current slide's URL are ignored, as they belong to a
+     * load that was started for an earlier slide.
+     */
+    fun onHeroBackgroundFailed(url: String?) {
+        if (url.isNullOrBlank() || url != heroBackgroundUrl) {
+            return
+        }
+
+        failedHeroUrl = url
+        publishHeroBackground()
+    }
+
     // Functions
     fun init(
         slide: Startup.Station.Feature.HeroSlide
     ) {
         this.heroSlide = slide
+
+        // A new init gives the picture another chance, even for the same slide.
+        failedHeroUrl = null
 
         // Set before the child's init so the child already has its view when it is initialised.
         heroOptionsVM.view = this
